The fans, followed-users and visitors requests always ask the server for twenty entries per page, and a screen has no way to choose another amount. A compact preview has to fetch more than it shows, and a long list has to make more round trips than it needs. Let whoever sets up the model choose how many entries a page holds, with the same choice applying to all three lists, and let them read back the size in use. A size below one should be refused straight away. Code that makes no choice must keep getting twenty.

All three requests put the constant limit, which is 20, into the "limit" parameter. The page number and user id come from the caller, but the page size is compiled in, so the one paging value a screen might reasonably want to tune is the one it cannot reach. The constant is public, which lets other code read the size but not influence it.

The size could become an extra argument on each of the three request methods, but I prefer to make it a property of the model instance. A page number only has meaning together with a page size: page 3 at 20 entries and page 3 at 50 entries are different stretches of the list. If every call could carry its own size, a caller could change it halfway through scrolling and get skipped or repeated entries. A final field set at construction rules that out for any one model. It also leaves the signatures of getFansList, getCareList and getVisitiorList alone.

Making limit itself mutable would be shorter, but it is static, so one screen's choice would leak into every other screen. It is also a compile-time constant, and callers that read it may have the value 20 baked in. So limit stays public, static, final and 20, and its role narrows to being the default. Its comment says that all three requests send it, which would no longer hold for a model built with another size, so that comment has to change, and so does the remark at the top of the file about a fixed page size.

The presenters for these lists create the model with new FansListModel(), and one Kotlin presenter does the same with FansListModel(). Once I declare a constructor that takes a size, Java no longer supplies the implicit one, so I have to write the no-argument constructor out explicitly. It delegates with limit, which is legal in a this(...) call because limit is static. Those presenters therefore compile as they are and keep sending 20.

Take getFansList(2, "42", 1, view). Today it sends user_id=42, page=2, type=1 and limit=20, whatever the screen needs. With a model from the no-argument constructor it sends exactly the same four values. With new FansListModel(50) it sends the same user, page and type, but limit=50. getVisitiorList(2, "42", view) on that second model likewise sends limit=50, still without a type. The parameter name and its int type do not change, so the server sees the same kind of request; whether it caps large values is something I still have to check on the server side, and I don't want to guess a maximum here.

A size of zero or less has no sensible meaning for a page, and letting it through would only show up later as an odd or empty response. The constructor therefore throws IllegalArgumentException, so new FansListModel(0) fails with "pageSize must be at least 1: 0" at the place where the mistake is made. A size of 1 is accepted. The default of 20 passes the same check, so existing construction cannot start throwing.

There is one knock-on effect to cover. Code that decides whether more pages remain probably compares the number of received entries with a page size, and limit is the natural thing to compare with today. On a model built with 50, a full page of 50 compared with 20 would be misjudged. A getPageSize() accessor gives such code the value that was really sent, and its comment says to prefer it over the constant for that purpose. For default models both values are 20, so any existing comparison stays correct.

A test should pin down that a default model reports 20 and a model built with 50 reports 50, that sizes 0 and -1 are rejected while 1 is accepted, and that each of the three methods puts the instance's size into the limit parameter. That last check matters most, because forgetting one of the three requests would leave that list silently on 20 while getPageSize() claims otherwise.

@@ -1,6 +1,6 @@
 /*
  * Sends paged GET requests for a user's fans, followed users and visitors. Each request carries
- * the user id, the page number and a fixed page size, and the parsed bean goes to the given view.
+ * the user id, the page number and the model's page size, and the parsed bean goes to the given view.
  */
 package com.prirodex.xuetang.user.model;
 
@@ -14,10 +14,43 @@
 public class FansListModel extends UserBaseModel {
 
     /**
-     * The page size sent as limit by all three requests; because it is public, other code can read
-     * the same value.
+     * The page size used when none is given to the constructor; because it is public, other code
+     * can read the same value.
      */
     public static final int limit = 20;
+
+    /**
+     * The page size this model sends as limit with all three requests.
+     */
+    private final int pageSize;
+
+    /**
+     * Creates a model that asks for pages of the default size.
+     */
+    public FansListModel() {
+        this(limit);
+    }
+
+    /**
+     * Creates a model that asks for pages of the given size. The size cannot change afterwards,
+     * so the page numbers passed to one model always count pages of the same length.
+     *
+     * @param pageSize entries per page, at least 1
+     */
+    public FansListModel(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size this model sends. Use this rather than limit to tell whether a
+     * received page was full.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 
     public void getFansList(int page,String userId,int type,
                             IResponseView<FansListBean> view){
@@ -27,7 +60,7 @@
                 .addParams("user_id",userId)
                 .addParams("page",page)
                 .addParams("type",type)
-                .addParams("limit",limit)
+                .addParams("limit",pageSize)
                 .setOnResponseClass(FansListBean.class)
                 .setOnResponse(view)
                 .request();
@@ -44,7 +77,7 @@
                 .addParams("user_id",userId)
                 .addParams("page",page)
                 .addParams("type",type)
-                .addParams("limit",limit)
+                .addParams("limit",pageSize)
                 .setOnResponseClass(FansListBean.class)
                 .setOnResponse(view)
                 .request();
@@ -60,7 +93,7 @@
                 .setMethod(RequestMethod.GET)
                 .addParams("user_id",userId)
                 .addParams("page",page)
-                .addParams("limit",limit)
+                .addParams("limit",pageSize)
                 .setOnResponseClass(VisitiorListBean.class)
                 .setOnResponse(view)
                 .request();
